When a successful response with column type settings cannot be read to the end, the listener still gets the ordinary success call. A broken body looks the same as a response with no column types, and a list cut off halfway looks complete, so a teacher's screen may show missing columns as fact. Let a listener opt in to being told that the list is incomplete, in place of the success call, with the settings that were read and the number the response contained, or a clear sign that this number is unknown. Listeners that do not opt in must keep getting exactly what they get today.

onSuccess collects settings into columnTypesSettings while it walks the "Items" array, and any exception on the way ends the parsing. The stack trace is printed and the method then carries on to listener.onColumnTypesSettingsLoadingSuccess with whatever the list holds. The comment above that call admits the consequence: an empty "Items" array and an unreadable body both arrive as an empty list. The comment does not mention the second half of the problem, which is that a list cut short by one bad element also arrives as a plain success.

Take a body of {"Items":[{},{},7]} and assume the builder accepts the two empty objects. The loop adds two settings, getJSONObject(2) throws because 7 is not an object, and the listener gets a success with two settings. Nothing tells it that a third was announced. Take a body that is not JSON at all, such as the word oops: the JSONObject constructor throws, and the listener gets a success with an empty list, exactly as it does for {"Items":[]}.

The information needed to tell these cases apart is already in the method, but it is lost. The array length is read into countCurrentControlTypes inside the try block, so it is out of scope by the time the listener is called. If I declare that variable next to the list and start it at a value meaning unknown, the comparison after parsing becomes simple. Each turn of the loop either adds one entry or throws, so the list size equals the count exactly when the whole array was read. A separate success flag would only repeat that.

The unknown value has to be one that a real length can never take, so I use -1. With oops the count stays -1 and the list size is 0, which differ, so the load counts as incomplete. With {"Items":[]} the count is 0 and the size is 0, so it remains an ordinary success, which is right: a group without column types is a legitimate answer. A missing "Items" key behaves like oops, since getJSONArray throws before the length is read.

The obvious shortcut would be to call onColumnTypesSettingsLoadingFail when parsing breaks. I decide against it because it changes what every present listener receives: those that now show the two readable settings would suddenly get nothing but a failure. It would also throw away the partial list, which may still be useful. ColumnsApiHelper passes its caller's listener straight into this handler, so any change in which method fires would reach those callers directly.

Adding a third method to Listener is no better as it stands, since an abstract one would break every class that implements the interface. A method with a default body would avoid that, but it depends on the language level the build accepts, which I would have to check first. A nested interface that extends Listener needs no such assumption. An instance of it can be passed wherever a Listener is accepted, so the constructor and the helper signatures that take a Listener can stay as they are, and a listener opts in simply by implementing the richer type.

The handler then checks two things after parsing: that the size and the count differ, and that the listener is of the richer type. Only when both hold does it make the new call and return, so a listener never gets both outcomes for one response. For {"Items":[{},{},7]} an opted-in listener gets the two settings together with the count 3; for oops it gets an empty list and -1. A plain listener still gets a success with two settings in the first case and with an empty list in the second. Parsing still stops at the first bad element, so the contents and order of the list do not change for anyone.

One limit remains. The handler only notices trouble that surfaces as an exception. If OneLessonTypeSettings.Builder quietly accepts an object with missing fields, that entry counts as read and the load as complete. Whether it does so still has to be checked, but judging the fields of a single setting probably belongs in the builder anyway. The comments also need care: the header should mention the new outcome, and the remark that callers cannot tell the cases apart now holds only for listeners that have not opted in.

Tests should pin down both kinds of listener against the same bodies. An opted-in listener should get the incomplete call, and no success call, for a bad third element and for a body that is not JSON, with counts 3 and -1. It should get the success call for an empty array and for a fully readable one. A plain listener should get the success call in all four cases, with the readable settings in response order.

@@ -2,8 +2,10 @@
  * Turns a response that lists the settings for lesson column types into OneLessonTypeSettings
  * objects and delivers them to a listener. onSuccess parses the body as a JSON object, walks its
  * "Items" array and builds one settings object per element through its Builder, keeping the order
- * of the response. onFail reports only the failure, without reading the body. The listener is
- * stored in the inherited field by the constructor.
+ * of the response. If the body cannot be read to the end, a listener that implements
+ * IncompleteLoadListener is told so; any other listener gets the settings read so far as a success.
+ * onFail reports only the failure, without reading the body. The listener is stored in the
+ * inherited field by the constructor.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.columns.column_helper.handlers;
 
@@ -35,6 +37,8 @@
     public void onSuccess(Response<ResponseBody> response) {
         LOG.info("");
         List<OneLessonTypeSettings> columnTypesSettings = new ArrayList<>();
+        // Stays unknown when parsing stops before the length of "Items" is read.
+        int countCurrentControlTypes = IncompleteLoadListener.ITEM_COUNT_UNKNOWN;
 
         // Any exception stops parsing: bad JSON, no "Items" key, or an element that is not an
         // object. Whatever was added before it is kept.
@@ -42,7 +46,7 @@
             JSONObject jObjColumnTypes = new JSONObject(response.body().string());
             JSONArray jArrayColumns = jObjColumnTypes.getJSONArray("Items");
 
-            int countCurrentControlTypes = jArrayColumns.length();
+            countCurrentControlTypes = jArrayColumns.length();
             for (int i = 0; i < countCurrentControlTypes; i++) {
                 JSONObject jsonObjectOneColumns = jArrayColumns.getJSONObject(i);
                 columnTypesSettings.add(new OneLessonTypeSettings.Builder(jsonObjectOneColumns).create());
@@ -51,8 +55,18 @@
             e.printStackTrace();
         }
 
-        // This is called even after a parsing error, so callers cannot tell an empty "Items" array
-        // from an unreadable body. Both arrive as an empty list.
+        // Every element either adds one entry or stops the parsing, so the sizes differ exactly
+        // when the body was not read to the end.
+        boolean isIncomplete = columnTypesSettings.size() != countCurrentControlTypes;
+        if (isIncomplete && listener instanceof IncompleteLoadListener) {
+            ((IncompleteLoadListener) listener).onColumnTypesSettingsLoadingIncomplete(
+                    columnTypesSettings, countCurrentControlTypes);
+            return;
+        }
+
+        // A listener that is not an IncompleteLoadListener gets this call even after a parsing
+        // error, so it cannot tell an empty "Items" array from an unreadable body. Both arrive as
+        // an empty list.
         listener.onColumnTypesSettingsLoadingSuccess(columnTypesSettings);
     }
 
@@ -71,4 +85,23 @@
         void onColumnTypesSettingsLoadingFail();
 
     }
+
+    /**
+     * A listener that wants to know when a successful response could not be read to the end.
+     */
+    public interface IncompleteLoadListener extends Listener {
+
+        /** Passed as itemCount when the length of "Items" could not be read. */
+        int ITEM_COUNT_UNKNOWN = -1;
+
+        /**
+         * Called instead of onColumnTypesSettingsLoadingSuccess when parsing stopped early.
+         *
+         * @param loadedSettings the settings read before the error, in the order of the response
+         * @param itemCount      the number of elements in "Items", or ITEM_COUNT_UNKNOWN
+         */
+        void onColumnTypesSettingsLoadingIncomplete(List<OneLessonTypeSettings> loadedSettings,
+                                                    int itemCount);
+
+    }
 }
